The Session parcel creator is declared as a raw Parcelable.Creator, so anyone holding it directly gets back Object and Object[] and has to cast. The owning class also assigns it to a typed creator field unchecked. It should hand out Sessions and Session arrays directly.

The creator implements the raw Parcelable.Creator interface. So createFromParcel is declared to return Object and newArray to return Object[], even though they only delegate to readSession and newSessionArray, which already return Session and Session[]. The class comment says this outright: callers cast the result to Session. Session stores the creator in a field typed Parcelable.Creator<Session>, which only compiles as an unchecked conversion from the raw type. Code that reaches the creator directly, for example a test calling createFromParcel, has to cast by hand. The problem is the raw declaration, not the parcel logic.

The fix that fits is to implement Parcelable.Creator<Session> and narrow the two overrides to return Session and Session[]. I prefer this to keeping Object returns and adding more typed helpers beside readSession and newSessionArray. Those helpers already exist, and the interface methods themselves are what framework code and the CREATOR field use. Java allows the narrower return types, and the compiler emits bridge methods, so anything still calling through the raw interface gets an Object as before. The Session.CREATOR assignment keeps compiling, now without the unchecked conversion. readSession and newSessionArray keep their names and signatures, and the parcel format, field ids and read order are untouched. The class comment describes the raw behaviour, so it has to be rewritten to say the creator is typed and no cast is needed.

Take newArray(3) as an example. Today the static type is Object[], though the runtime object is a Session[] with three null slots. Afterwards both the static and runtime types are Session[], so no cast is needed. Likewise, createFromParcel on a parcel written by writeToParcel with start 1000 and end 2000 returns a Session with those times. Today its static type is Object; afterwards it is Session.

A test should round-trip a Session through writeToParcel and createFromParcel and assign the result to a Session variable without a cast. It should also check that newArray(0) returns an empty Session[]. Nothing else in the file depends on the return types, so no other part needs to change.

@@ -13,10 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * As a raw Parcelable.Creator, createFromParcel and newArray return Object and Object[], so
- * callers cast the result to Session.
+ * As a Parcelable.Creator of Session, createFromParcel and newArray return Session and Session[]
+ * directly, so callers need no cast and the typed CREATOR field in Session takes this creator
+ * without an unchecked conversion.
  */
-public class SessionCreator implements Parcelable.Creator {
+public class SessionCreator implements Parcelable.Creator<Session> {
     /**
      * Each id written here must match a case in readSession; write order does not matter, because
      * the reader routes every field by its id.
@@ -41,12 +42,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public Session createFromParcel(Parcel source) {
         return readSession(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Session[] newArray(int size) {
         return newSessionArray(size);
     }
 
